Saving the database opens the target file first, and that truncates the previous contents at once. If writing then fails, the old data is already gone. A save should only replace the existing file once the new contents are fully written, and the previous version should be kept as a backup.

Today guardarBD builds the whole Properties object in memory and only then opens a FileOutputStream on the target. Because of that ordering, a null value still aborts the save before anything touches the disk. Opening the stream, however, truncates the existing file straight away. If prop.store fails part way, for example on a full disk or an I/O error, the user is left with an empty or half-written database. cargarBD would then either throw on the missing NUsuarios or rebuild users whose missing fields fall back to their defaults. The try/finally only guarantees the stream is closed; it cannot bring back the old contents.

I want the new data written somewhere else first and moved into place only after store and close have both succeeded. Writing to a sibling file named from file.getPath() plus ".tmp" keeps it in the same directory, so the final move is a plain rename. Once the write is done, the existing file is renamed to a ".bak" copy rather than deleted. That gives the user one previous generation to fall back on. It also sidesteps the fact that File.renameTo onto an existing file fails on some platforms. Any stale ".bak" is deleted first for the same reason. I am not changing cargarBD. A missing file must still surface as it does today, and silently loading a backup would hide that.

Both renames report failure through their boolean result, and I turn that into an IOException, which guardarBD already declares. Callers therefore see no new exception types. If the second rename fails, the data still exists under the ".bak" name, and the message names the file. The stored format, the header comment and the key layout stay as they are. A test should pin three things. After two saves to the same path, the ".bak" holds the first content and the target holds the second. A first save with no existing file creates no ".bak". A save that throws before writing leaves the original untouched.

As an example, take a save to an existing mtb.bd with two users. Today mtb.bd is emptied as soon as the stream opens. With the change, mtb.bd.tmp receives the two user blocks, then mtb.bd becomes mtb.bd.bak, and mtb.bd.tmp becomes mtb.bd. A save where a user has a null name still throws NullPointerException from setProperty before any of these files are created.

@@ -5,7 +5,8 @@
  * "Usuario<u>.Apunte<i>.<field>" and "Usuario<u>.Aviso<i>.<field>" entries. guardarBD writes these
  * keys from the usuarios vector. cargarBD reads the counts and rebuilds a new BD in the same index
  * order. Dates pass through a dd/MM/yyyy pattern on both sides, so only the calendar day survives
- * a save and load.
+ * a save and load. A save writes a temporary file first and keeps the file it replaces as a
+ * ".bak" copy, so a failed save never destroys the previous database.
  */
 package mivotix;
 
@@ -86,8 +87,10 @@
 			}
 		}
 		
-		// The file is opened only once every value is set, and closed even when store fails.
-		FileOutputStream fos=new FileOutputStream(file);
+		// A temporary file next to the target is opened only once every value is set, and closed
+		// even when store fails, so a failed store leaves the existing database untouched.
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream fos=new FileOutputStream(tmp);
 		try
 		{
 			// store escapes keys and values and writes the header text as a comment line, followed
@@ -98,6 +101,17 @@
 		{
 			fos.close();
 		}
+		
+		// The previous database is kept as a ".bak" copy before the new one takes its place.
+		if (file.exists())
+		{
+			File bak = new File(file.getPath() + ".bak");
+			bak.delete();
+			if (!file.renameTo(bak))
+				throw new IOException("Cannot keep backup copy of " + file);
+		}
+		if (!tmp.renameTo(file))
+			throw new IOException("Cannot replace " + file + " with " + tmp);
 	}
 	
 	/**
